The gallery deserializer always keeps every image in the XML. Screens that only show a preview, or that run on low-memory devices, have no way to cap how many images are kept. Callers should be able to set an optional maximum, while today's behaviour stays the default.

Today the handler builds an Imagen at each IMAGEN start tag. At the matching end tag, endElement adds it to galeria.getImagenes() without any condition and clears `i`. So the resulting Galeria holds as many images as the document has IMAGEN elements. The class already guards against running out of memory: parse catches OutOfMemoryError and falls back to an empty Galeria. That shows large galleries are a real concern, but the only outcome on offer is all or nothing.

I want the cap to live in the handler, because endElement is where images are kept. The handler gets a final maxImagenes passed through a new constructor. At the IMAGEN end tag, the image is added only when maxImagenes is 0 or less, or when the list is still shorter than the cap. `i` is cleared either way. The outer class gets a second constructor that takes the limit. The existing no-argument constructor delegates to it with 0, so the `new DeserializadorDeGaleria()` call in GaleriaRequest keeps getting every image.

I considered stopping the parse early by throwing a SAXException once the cap is reached. That would change what parse throws, and it would need special handling so it is not treated as an error, so I keep parsing to the end. Extra IMAGEN elements are still read, and their attributes are still parsed, so a non-numeric IMAGEN_ID after the cap still throws as it does now. What the cap saves is retained memory, not parse work. Images already in the list are never reordered, so the kept images are the first ones in document order. EPIGRAFE text of a skipped image goes into an Imagen that is dropped. The handler's Javadoc and the comment on `i` claim every IMAGEN ends up in the gallery, so both comments need adjusting.

For a document with three IMAGEN elements (ids 1, 2, 3), the present code yields a list of three. With `new DeserializadorDeGaleria(2)` the new code yields ids 1 and 2. With the no-argument constructor, or a limit of 0 or -1, it still yields three. A test should pin down the document-order truncation, the unlimited default, and that a second parse with the same instance applies the cap again from an empty gallery, since startDocument creates a fresh Galeria.

@@ -36,7 +36,8 @@
 
 	private static final String LOG_TAG = DeserializadorDeGaleria.class.getSimpleName();
 	/**
-	 * Builds a Galeria from GALERIA and IMAGEN attributes, one Imagen per IMAGEN. Text content is
+	 * Builds a Galeria from GALERIA and IMAGEN attributes, one Imagen per IMAGEN up to the
+	 * configured maximum (0 or less keeps all of them). Text content is
 	 * used only for EPIGRAFE.
 	 */
 	private static class GaleriaSaxHandler extends DefaultHandler implements LexicalHandler {
@@ -48,10 +49,18 @@
 		private String currentElement;
 		/**
 		 * The IMAGEN being built. It is set at its start tag, receives any EPIGRAFE text, and is
-		 * added to the gallery and cleared at its end tag.
+		 * added to the gallery (unless maxImagenes is reached) and cleared at its end tag.
 		 */
 		private Imagen  i;
 		private Galeria galeria;
+		/**
+		 * Maximum number of images kept in the gallery; 0 or less keeps all of them.
+		 */
+		private final int maxImagenes;
+
+		GaleriaSaxHandler(int maxImagenes) {
+			this.maxImagenes = maxImagenes;
+		}
 
 		public Galeria getResult() {
 			return galeria;
@@ -106,7 +115,8 @@
 			}
 
 			if ("IMAGEN".equals(aQName)) {
-				galeria.getImagenes().add(i);
+				if (maxImagenes <= 0 || galeria.getImagenes().size() < maxImagenes)
+					galeria.getImagenes().add(i);
 				i = null;
 			}
 
@@ -163,13 +173,20 @@
 	private GaleriaSaxHandler handler;
 
 	public DeserializadorDeGaleria() throws Exception {
+		this(0);
+	}
+
+	/**
+	 * @param maxImagenes cantidad máxima de imágenes a conservar; 0 o menos las conserva todas
+	 */
+	public DeserializadorDeGaleria(int maxImagenes) throws Exception {
 		SAXParserFactory _f = SAXParserFactory.newInstance();
 		SAXParser _p = _f.newSAXParser();
 		reader = _p.getXMLReader();
 		// no se resuelven entidades externas
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		handler = new GaleriaSaxHandler();
+		handler = new GaleriaSaxHandler(maxImagenes);
 		reader.setContentHandler(handler);
 		// The handler also receives lexical events, and its methods for these are empty, so
 		// comments, CDATA bounds and DTD events have no effect.
